The "code 3, not successful, message from a resource key" failure is built by hand in two places: once when the app cannot be launched and once when the channel check finds it missing. The channel check also has two separate branches that both return success. Tidy this so the failure is built in one place and the check reads as one condition. Results and messages must stay exactly as they are.

Today the class constructs the same kind of failure twice. The catch block in launchWechat passes `new AlResult<>(3, false, Res.string("thee_ope_pay_impl_wechat_not_launched"))` to toPayResult. checkChannel ends with `new AlResult<>(3, false, Res.string("thee_ope_pay_impl_wechat_not_installed"))`. Both mean "this channel is unusable right now". They differ only in the resource key, yet the code 3 and the false flag are repeated each time. If someone later changes the code for one and forgets the other, the launch failure and the check failure will drift apart. checkChannel also has two `if` blocks that each return `AlResult.OK`, and the second one's closing brace is misindented. That makes a simple "either condition is enough" rule look like two separate cases.

I will add one private static generic helper that takes a message key and returns the code 3 failure with `Res.string(messageKey)`. Both sites will call it. It is generic in its result type so it can serve both places. checkChannel needs an `AlResult<Void>`, and the catch block hands the value to toPayResult, which already accepts what the diamond inferred there. Java should infer the same type argument through the method call. I am keeping it private rather than protected so subclasses gain no new surface. I am also leaving notifyProcessing alone. It is public and overridable, and its code 2 success is a different kind of result, so folding it into a general "any code, any flag" builder would only swap one duplicated literal for another.

In checkChannel I will merge the two success branches into `Device.isOhNext() || AlChecker.isWechatInstalled()`. Short-circuit evaluation keeps the current order: isOhNext is asked first, and the install check runs only when it returns false, just as before. A new comment explaining the skip goes next to that condition. The comment in the catch block about the listener getting the code 3 failure before the report is sent stays true, because the order of `listener.onFinished` and `reportLaunchError` is unchanged.

Some examples. On a device where isOhNext is false and the app is not installed, checkChannel returns code 3, false and the "not installed" string under both the old and the new lines. When isOhNext is true, both return `AlResult.OK` without querying the install state. When startActivity throws in launchWechat, the listener receives toPayResult of code 3, false and the "not launched" string, then the report is sent. That is the same before and after.

A test should cover checkChannel for all three combinations (OhNext true, installed true, both false) and check the code, the success flag and the message. It should also cover the launch failure path with an activity whose startActivity throws, and confirm the listener sees code 3 with the "not launched" text. Nothing outside this class needs to change, since no public signature moves.

@@ -40,8 +40,7 @@
         } catch (Exception e) {
             // The listener gets the code 3 failure before the error report with the intent's
             // contents is sent.
-            listener.onFinished(toPayResult(new AlResult<>(3, false,
-                    Res.string("thee_ope_pay_impl_wechat_not_launched"))));
+            listener.onFinished(toPayResult(unavailable("thee_ope_pay_impl_wechat_not_launched")));
 
             reportLaunchError(e, intent);
         }
@@ -62,14 +61,19 @@
 
     @Override
     public AlResult<Void> checkChannel(String pay_channel) {
-        if (Device.isOhNext()) {
+        // On OhNext devices the launch is attempted without checking for the app first.
+        if (Device.isOhNext() || AlChecker.isWechatInstalled()) {
             return AlResult.OK;
         }
-        if (AlChecker.isWechatInstalled()) {
-            return AlResult.OK;
-         }
-        return new AlResult<>(3, false,
-                Res.string("thee_ope_pay_impl_wechat_not_installed"));
+        return unavailable("thee_ope_pay_impl_wechat_not_installed");
+    }
+
+    /**
+     * Builds the code 3 failure shared by the channel check and a failed launch, with the
+     * message looked up from the given resource key.
+     */
+    private static <T> AlResult<T> unavailable(String messageKey) {
+        return new AlResult<>(3, false, Res.string(messageKey));
     }
 
 }
